Each agency in the professional settings list is drawn as a Card that always uses its default modifier. The settings screen has no way to style an individual card, for example to add spacing, mark one agency or attach a test tag. It should be possible to supply, when creating the item renderer, a mapping from each agency to the modifier for its card. Where no mapping is given, or the mapping yields nothing for an agency, the card must look exactly as it does now. The existing five-argument construction must keep working unchanged.

Today the item renderer reads the agency at the given index and opens a replace group. It then calls CardKt.Card with null in all five leading positions and a default mask of 31. Every bit of that mask is set, so the modifier, shape, colors, elevation and border all fall back to the Card's defaults. Only the content lambda, a ProSettingsAgencyContent wrapped in rememberComposableLambda, varies between agencies. Nothing about the card itself can differ from one agency to the next. The only way to change its appearance would be to edit this class.

The smallest useful extension point is the modifier. It is the first Card argument and the one a list screen most often needs per item: padding, a highlight border through Modifier, a semantics tag for tests. Shape, colors and elevation are theme concerns rather than per-agency concerns. Opening those up as well would mean more masks to get right for little gain, so I leave them at their defaults.

I add a nullable Function1 field, cardModifier, which maps an Agency to a Modifier. A per-agency mapping is better than a single fixed Modifier. The caller already decides which agencies are special, since it holds the settings and the administrator flag. A fixed modifier cannot tell one row from another, and a mapping can. I considered mapping from the index instead. But the renderer already resolves the Agency, and keying on the agency stays stable if the list is reordered.

To keep the current call site compiling and behaving the same, the five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes null for the mapping. The settings screen builds the card with five arguments and calls invoke with a changed value of 0. It therefore keeps getting a null modifier and mask 31, which is identical to what it gets now.

Inside invoke I compute the modifier right after the agency is read. If cardModifier is null, or it returns null for this agency, the local modifier stays null. The Card then receives null with bit 0 of the mask still set, so its default applies. When a Modifier comes back, the mask becomes 30. That clears only bit 0 and tells Card to use the passed modifier. The other four leading arguments stay default as before. The changed argument stays 196608. The modifier's changed bits are left at zero, which probably leaves Card to compare the modifier itself rather than trusting a stability claim I cannot make here.

The comment above the Card call says the mask 31 leaves all five leading arguments at their defaults. That is no longer always true, so I rewrite it to describe bit 0. The header comment of the class also describes what the card is built from, so it gains a sentence about the optional mapping. The new field gets its own short comment in the same style as the existing ones. The Modifier type needs an import from androidx.compose.ui, which belongs to the same Compose toolkit the file already depends on.

There are a few edge cases. The mapping runs only when the item actually recomposes. When the skip check succeeds, the early return happens before the agency is read, so the mapping is not called. The skip decision still depends only on scope and index, exactly as it does for the other captured fields. A caller that swaps the mapping must therefore build a new renderer, as it already must for new settings. If the mapping returns something that is not a Modifier, the cast throws a ClassCastException. That mirrors how a non-Agency element already throws at the items.get cast. The mapping is called after the index has been checked by items.get, so an out-of-range index still fails at the same place and with the same exception as now.

Two examples. With the five-argument constructor and index 2, the present code calls Card with a null modifier and mask 31. After the change it does exactly the same, because cardModifier is null. With the six-argument constructor and a mapping that returns a padding Modifier m for the agency at index 2, the Card receives m in its first position and the mask 30. If the same mapping returns null for the agency at index 3, that card gets null and mask 31, the same as today.

A test should pin down three things. First, that the five-argument constructor yields a null cardModifier. Second, that a mapping returning null leaves the card with its default look. Third, that a mapping returning a tagged Modifier makes that tag appear on exactly the card of the matching agency and on no other. A compose UI test that looks nodes up by tag would show this directly.

@@ -2,7 +2,8 @@
  * Renders one agency of a lazy list as a card: it reads the agency at the given index, skips the
  * row when neither scope nor index changed, and otherwise builds a Card. The card's content is a
  * ProSettingsAgencyContent given that agency plus the shared settings, administrator flag, change
- * callback and agency list.
+ * callback and agency list. An optional cardModifier maps each agency to the Modifier applied to
+ * its Card; without it, or when it returns null, the Card keeps its default modifier.
  */
 package com.pelmenia.gestiondevises;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -26,15 +28,23 @@
     final boolean isAdministrator;
     final Function1 onAgenciesChange;
     final List agencies;
+    // Maps an Agency to the Modifier for its Card; null keeps the Card's default modifier.
+    final Function1 cardModifier;
 
     public ProSettingsAgencyItemCard(List items, AppSettings settings, boolean isAdministrator,
             Function1 onAgenciesChange, List agencies) {
+        this(items, settings, isAdministrator, onAgenciesChange, agencies, null);
+    }
+
+    public ProSettingsAgencyItemCard(List items, AppSettings settings, boolean isAdministrator,
+            Function1 onAgenciesChange, List agencies, Function1 cardModifier) {
         super(4);
         this.items = items;
         this.settings = settings;
         this.isAdministrator = isAdministrator;
         this.onAgenciesChange = onAgenciesChange;
         this.agencies = agencies;
+        this.cardModifier = cardModifier;
     }
 
     @Override
@@ -66,14 +76,18 @@
         }
         // An index out of range, or an element that is not an Agency, throws here.
         Agency agency = (Agency) items.get(index);
+        // A null modifier, from a missing mapping or a null result, keeps the Card default.
+        Modifier modifier = cardModifier != null ? (Modifier) cardModifier.invoke(agency) : null;
         // The group opens after the skip check, so the early return leaves no group open.
         composer.startReplaceGroup(1779156510);
         ComposerKt.sourceInformation(composer, "C*157@8796L1118,157@8791L1123:ProFeatures.kt#6bao8x");
-        // The default mask 31 leaves all five leading Card arguments at their defaults.
-        CardKt.Card(null, null, null, null, null,
+        // Bit 0 of the default mask covers the modifier and is cleared only when one is supplied;
+        // the other four leading Card arguments always stay at their defaults.
+        int defaults = modifier != null ? 30 : 31;
+        CardKt.Card(modifier, null, null, null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(1988994160, true,
                 new ProSettingsAgencyContent(agency, settings, isAdministrator, onAgenciesChange, agencies),
-                composer, 54), composer, 196608, 31);
+                composer, 54), composer, 196608, defaults);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
